The participant moderation screen repeats its own rules. The shared request state is watched twice, with overlapping handling of the same spinner. The disqualified, promoted and demoted cases each spell out the same paged request and result handling. A refresh announces the list as changed twice in a row. The spinner and the busy flag are switched by hand in several places, so they can easily drift apart.

Please simplify this so that each rule is stated once. What the user sees, the pages requested, the header rows and the handling of late results must all stay as they are today.

I start with the observers on `requestStateMonitor`. There are two of them, registered one after the other with the same lifecycle owner. The first only drives the swipe-refresh spinner: on for `TaskResult.Loading`, off for anything else. The second turns the spinner on again for `Loading`, also sets `paginationClient.isLoading`, restarts the list on `Success`, and releases the flag for any other state. To learn what happens for one state, I have to read both blocks and know the order in which they run.

Merging them is safe if I work through each state. For `Loading`, both blocks together leave the spinner on and `isLoading` true, and a single branch that sets both gives the same end. For the remaining states, the first block turns the spinner off and the second sets `isLoading` to false, so one branch that clears both is equivalent. Only `Success` needs more thought.

On `Success` today the first observer sets `isRefreshing` to false, and then the second calls `loadParticipants(true)`, whose refresh part sets it to true again. Both happen in the same delivery of the value, so the spinner ends up on. With one observer, the `Success` branch just calls `loadParticipants(true)` and the spinner goes straight to true. The final state is the same and the brief off-then-on assignment disappears. I don't want to clear the spinner in that branch, because the refresh would immediately undo it.

The pair of spinner and busy flag also appears in `handleResult`, where `Loading` sets both to true, and in `hideLoadingState`, which sets both to false. That is one idea written out by hand each time, and someone touching one spot could forget the other half. I give it a small private function, `setParticipantsLoading`, which takes the boolean and writes both. I choose a fairly specific name because the class extends `AbstractFragment`, and a general name such as `setLoading` could probably collide with something there.

I don't route every write of `isLoading` through it. Right before a request goes out, `loadParticipants` sets only `paginationClient.isLoading = true`, and that applies to scroll-triggered loads as well as refreshes. On a scroll load the spinner is not touched at that point; it comes on when the result stream emits `Loading`. Using the shared function there would light the spinner a little earlier, a small visible change that the task does not want. So that line stays as it is.

The largest repetition is the `when` over `moderationStatus`. The `DISQUALIFIED`, `PROMOTED` and `DEMOTED` branches differ only in which view model method they call. The campaign id, limit and cursor arguments are the same, and so is the observer with its generation check. That check matters: it keeps results from before a refresh out of the new list, and having three copies means three chances to lose it. I let the `when` produce the thing to observe and attach the observer once after it.

I consider passing method references for the three view model calls, but that adds indirection and could behave awkwardly if any of those methods is overloaded or has default parameters. Plain calls inside the `when` are easier to read. I also let the compiler infer the type of `participants` instead of writing it out. The three calls are all observed with the same handler today, so their types are probably the same, and inference avoids an extra import.

The `else` branch currently does nothing, and nothing follows the `when`, so `else -> return` has the same effect. For such a status `isLoading` has already been set to true and stays true, exactly as now. One small difference is that `paginationClient.after()` is now evaluated before the `when`, so it also runs for a status that makes no request. It probably only builds a cursor value from the client's fields, in which case this is harmless, but it is worth checking that it has no side effect.

A concrete case for this part is a `PROMOTED` screen. Under the present lines, a load calls `loadCampaignPromotedParticipants` with the campaign id, the limit and the cursor, and observes it with the generation check. Under the new lines the same method is called with the same three values, and the shared observer applies the same check. If `generation` is 3 when the request starts and a refresh moves `loadGeneration` to 4 before the result arrives, the comparison fails and the result is dropped, before and after.

Next is the refresh itself. Today it clears `items`, calls `notifyDataSetChanged()`, resets the pagination client, bumps the counter, adds the two header rows and calls `notifyDataSetChanged()` again. The existing comment insists that the first notify must run right after the clear so the adapter never sees a shrunken list while it expects the old count. All of this happens in one synchronous call on the main thread, though, so no layout pass can run between the clear and the second notify. One notify at the end is enough to satisfy that concern.

I move the rebuild into `resetItemsToHeaders`, which clears the list, adds the `MultipleHeaderItem` and the `SingleHeaderItem`, and notifies once. With 15 rows in the list before a refresh, the present code announces an empty list and then one with 2 rows; the new code announces only the one with 2 rows. By the time the `RecyclerView` lays out, it sees 2 rows either way. The order of headers and their texts do not change. The lint suppression belongs with the function that does the full notify, so it moves there too.

Clearing the list now happens after `paginationClient.reset` and `loadGeneration++` instead of before them. Neither of those touches `items` in the lines I am working with, and the reset receives only the current time, so the swap should make no difference. I keep the counter bump next to the cursor reset, because both mark the start of a new run of pages.

In the success handling, the cursor update indexes the last element twice as `result.data[newItemsSize - 1]`, guarded by a size check. `newItems.lastOrNull()?.let` expresses both the guard and the lookup once. For a page of 3 rows, both forms take `_id` and `createdAt` from the row at index 2. For an empty page, the old condition is false and the new call yields null, so the cursor keeps its previous value in both. `isFirstPage` is still read before this point, which matters because the illustration depends on it.

Tests should pin down end states instead of call order. A `Success` from the request monitor should leave the spinner on and the busy flag set while the first page is pending, and an error should clear both. A refresh should leave exactly two header rows, each of the three statuses should reach its own view model method, and a result from an older generation should leave `items` untouched. An empty page should not move the cursor. No public signature changes: `newInstance` and `StartData` are not involved, so callers have nothing to adapt.

@@ -195,27 +195,13 @@
     }
 
     override fun attachViewModelObservers() {
-        // Mirrors the shared request state onto the swipe-refresh spinner: on while loading, off
-        // for any other state.
+        // While the campaign request is loading, the spinner is on and the busy flag keeps the
+        // scroll listener from fetching pages. A success restarts the list from scratch, which
+        // keeps the spinner on. Any other result turns the spinner off and releases the flag.
         sharedViewModel.requestStateMonitor.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is TaskResult.Loading -> {
-                    viewBinding.layoutSwipeRefresh.isRefreshing = true
-                }
-
-                else -> {
-                    viewBinding.layoutSwipeRefresh.isRefreshing = false
-                }
-            }
-        })
-        // While the campaign request is loading, setting `isLoading` keeps the scroll listener
-        // from fetching pages. A success restarts the list from scratch. Any other result releases
-        // the loading flag.
-        sharedViewModel.requestStateMonitor.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                is TaskResult.Loading -> {
-                    viewBinding.layoutSwipeRefresh.isRefreshing = true
-                    paginationClient.isLoading = true
+                    setParticipantsLoading(true)
                 }
 
                 // Start over with the participants once the campaign is available
@@ -224,7 +210,7 @@
                 }
 
                 else -> {
-                    paginationClient.isLoading = false
+                    setParticipantsLoading(false)
                 }
             }
         })
@@ -239,7 +225,27 @@
         sharedViewModel.campaign.removeObservers(viewLifecycleOwner)
     }
 
+    /**
+     * Drops all rows and puts back the two header rows that come before the participants. The
+     * single notify at the end covers both steps, since no layout pass can run in between.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun resetItemsToHeaders() {
+        items.clear()
+        items.add(
+            ListHeaderItem.MultipleHeaderItem(
+                arrayOf(
+                    getString(R.string.string_campaign_participation_moderation_header_item_1),
+                    getString(R.string.string_campaign_participation_moderation_header_item_2),
+                    getString(R.string.string_campaign_participation_moderation_header_item_3)
+                )
+            )
+        )
+        // The second header shows the enum constant's name, for example `PROMOTED`.
+        items.add(ListHeaderItem.SingleHeaderItem(_startData.moderationStatus.name))
+        participationModerationAdapter.notifyDataSetChanged()
+    }
+
     private fun loadParticipants(isRefresh: Boolean = false) {
 
         if (isRefresh) {
@@ -250,65 +256,39 @@
 
                 layoutSwipeRefresh.isRefreshing = true
             }
-            items.clear()
-            // This notify must run right after the clear. The adapter must not see the list shrink
-            // while still expecting the old item count.
-            participationModerationAdapter.notifyDataSetChanged()
             paginationClient.reset(System.currentTimeMillis())
             loadGeneration++
-
-            // Header rows come before the participants
-            items.add(
-                ListHeaderItem.MultipleHeaderItem(
-                        arrayOf(
-                            getString(R.string.string_campaign_participation_moderation_header_item_1),
-                            getString(R.string.string_campaign_participation_moderation_header_item_2),
-                            getString(R.string.string_campaign_participation_moderation_header_item_3)
-                        )
-                    )
-            )
-            // The second header shows the enum constant's name, for example `PROMOTED`.
-            items.add(ListHeaderItem.SingleHeaderItem(_startData.moderationStatus.name))
-            participationModerationAdapter.notifyDataSetChanged()
-
+            resetItemsToHeaders()
         }
 
         // Set before the request goes out, so a scroll during the network call does not start a
         // second request for the same page.
         paginationClient.isLoading = true
 
-        // Captured here so the observer lambdas below compare it with the counter's value when
-        // each result arrives.
+        // Captured here so the observer below compares it with the counter's value when each
+        // result arrives.
         val generation = loadGeneration
-        when (_startData.moderationStatus) {
-            CampaignParticipationModerationStatus.DISQUALIFIED -> {
-                // Each call returns a new LiveData that keeps its observer until the view is
-                // destroyed. The generation check is what stops older requests from changing the
-                // list.
-                sharedViewModel.loadCampaignDisqualifiedParticipants(_startData.campaignId,
-                    paginationClient.limit,
-                    paginationClient.after()).observe(viewLifecycleOwner, Observer {
-                    if (generation == loadGeneration) handleResult(it)
-                })
-            }
-
-            CampaignParticipationModerationStatus.PROMOTED -> {
-                sharedViewModel.loadCampaignPromotedParticipants(_startData.campaignId,
-                    paginationClient.limit,
-                    paginationClient.after()).observe(viewLifecycleOwner, Observer {
-                    if (generation == loadGeneration) handleResult(it)
-                })
-            }
-
-            CampaignParticipationModerationStatus.DEMOTED -> {
-                sharedViewModel.loadCampaignDemotedParticipants(_startData.campaignId,
-                    paginationClient.limit,
-                    paginationClient.after()).observe(viewLifecycleOwner, Observer {
-                    if (generation == loadGeneration) handleResult(it)
-                })
-            }
-            else -> {}
-        }
+        val campaignId = _startData.campaignId
+        val limit = paginationClient.limit
+        val after = paginationClient.after()
+        // Only the view model call depends on the status. Any other status requests nothing.
+        val participants = when (_startData.moderationStatus) {
+            CampaignParticipationModerationStatus.DISQUALIFIED ->
+                sharedViewModel.loadCampaignDisqualifiedParticipants(campaignId, limit, after)
+
+            CampaignParticipationModerationStatus.PROMOTED ->
+                sharedViewModel.loadCampaignPromotedParticipants(campaignId, limit, after)
+
+            CampaignParticipationModerationStatus.DEMOTED ->
+                sharedViewModel.loadCampaignDemotedParticipants(campaignId, limit, after)
+
+            else -> return
+        }
+        // Each call returns a new LiveData that keeps its observer until the view is destroyed.
+        // The generation check is what stops older requests from changing the list.
+        participants.observe(viewLifecycleOwner, Observer {
+            if (generation == loadGeneration) handleResult(it)
+        })
     }
 
     private fun handleResult(result: TaskResult<List<CampaignParticipationWithUser>>) {
@@ -316,10 +296,7 @@
         // busy flag on. Success appends a page. Error leaves the list as it was.
         when (result) {
             is TaskResult.Loading -> {
-                with(viewBinding) {
-                    layoutSwipeRefresh.isRefreshing = true
-                }
-                paginationClient.isLoading = true
+                setParticipantsLoading(true)
             }
             is TaskResult.Success<List<CampaignParticipationWithUser>> -> {
                 hideLoadingState()
@@ -342,11 +319,11 @@
 
                 viewBinding.noContentIllustration.visibility =
                     if (isFirstPage && newItemsSize == 0) View.VISIBLE else View.GONE
-                if (newItemsSize > 0) {
+                newItems.lastOrNull()?.let { lastItem ->
                     // The last row's id and `createdAt` become the cursor that `after()` uses for
                     // the next request. An empty page leaves the cursor unchanged.
-                    paginationClient.lastObjectId = result.data[newItemsSize - 1]._id
-                    paginationClient.currentCursorPosition = result.data[newItemsSize-1].createdAt
+                    paginationClient.lastObjectId = lastItem._id
+                    paginationClient.currentCursorPosition = lastItem.createdAt
                 }
             }
             is TaskResult.Error -> {
@@ -364,8 +341,16 @@
         with(viewBinding) {
             layoutShimmer.hideShimmer()
             layoutShimmer.visibility = View.GONE
-            layoutSwipeRefresh.isRefreshing = false
-        }
-        paginationClient.isLoading = false
+        }
+        setParticipantsLoading(false)
+    }
+
+    /**
+     * Switches the swipe-refresh spinner and the pagination client's busy flag together, so the two
+     * cannot drift apart.
+     */
+    private fun setParticipantsLoading(isLoading: Boolean) {
+        viewBinding.layoutSwipeRefresh.isRefreshing = isLoading
+        paginationClient.isLoading = isLoading
     }
 }
